The torch control applet has no way back once the server link fails. If the first connection fails, the direction buttons stay active anyway. Pressing one then fails and shows "Erro: Servidor em uso.", which is wrong. After any send error the buttons also stay enabled, although the `inUse` flag is set and nothing reads it. The only way out is to reload the page.

The operator should be able to see when commands cannot go out. Direction buttons should only work while a usable connection exists, and there should be a way to reconnect from inside the applet.

Today `init` opens the connection to port 8089 inline. It builds a `SocketIO` for the code base host and sends "teste remoto". If either step throws an `IOException`, it only sets the label to "Erro ao conectar servidor." The six direction buttons are added to the grid whatever happened. So when the server is down at start-up, the applet looks fully usable even though `connection` is still null.

The real break comes in `EventButton.actionPerformed`. It calls `connection.send(cmd)` without checking anything. With a null connection this raises a NullPointerException. The broad `catch(Exception er)` swallows it, shows "Erro: Servidor em uso." and sets `inUse = true`. The message is misleading, because the server was never reached. The flag also has no effect: nothing reads `inUse`, the buttons stay enabled, and every later click repeats the same failure.

The same dead end follows a failure in the middle of a session. Once a send throws, the socket is probably unusable. Still, the applet keeps offering the buttons and never tries to open a new connection. The only recovery is to reload the page, which also reloads `init`.

What I want is a small connection state machine driven by the two facts the class already tracks: whether `connection` is non-null, and whether `inUse` is set. The direction buttons are enabled only when there is a connection and the server is not marked in use. A new "Reconectar" button is enabled in exactly the opposite case. That gives the operator a visible signal and a way forward without leaving the page.

To avoid duplicating the connection code, I move the body of the existing try block out of `init` into a `connect()` method. It is the same constructor call with the same host and port, the same "teste remoto" handshake and the same two label texts, so what the server sees on connect stays exactly as it is now. The one difference is the failure path. Today, if the constructor succeeds and the handshake send fails, `connection` is left pointing at a half-opened socket. The new failure path closes whatever was opened and sets `connection` back to null, so the rest of the applet can rely on null meaning "no usable link". On success it also clears `inUse`, since a fresh socket starts with a clean slate.

Closing goes through a helper, `closeConnection()`. It calls `close()` inside a catch of `Exception`, prints the stack trace and then nulls the field. I catch `Exception` there rather than `IOException` because the helper does nothing but close, and that broad catch compiles no matter which checked exceptions `SocketIO.close` declares. It is the same broad catch the button handler already uses.

I considered calling `connect()` from the button handler itself, so it retries automatically whenever a send fails. I decided against it. That would hide failures behind silent reconnect attempts, and each attempt blocks the event thread on a socket connect with every click. An explicit button keeps the operator in control and keeps the existing error text meaningful.

A third method, `updateControls()`, computes `ready` as `connection != null && !inUse`. It sets every entry of `controlButtons` to that value and sets `reconnectButton` to its negation. Toggling all twelve entries is harmless, because the six that are never added to the panel cannot be seen or fire. `init` calls `updateControls()` only at the end, after the buttons exist. `connect()` itself must not call it, because during `init` the buttons have not been built yet. The reconnect button goes into the free `BorderLayout.EAST` slot of `principal`, next to the status label, so the grid of directions keeps its shape.

In `actionPerformed` I add a guard before the send. If `connection` is null or `inUse` is set, nothing goes out and the controls are refreshed. This should not happen while the buttons are disabled, but events queued before disabling could still arrive. The catch block keeps its text and still sets `inUse`, then calls `updateControls()` so the failure actually disables the directions. I update its comment to say so. The commands sent, "front", "up" and the rest, do not change.

The new `EventReconnect` listener first closes any existing connection. It does not send "bye" to it, because the socket is assumed to be broken. Then it calls `connect()` and refreshes the controls. `destroy` needs no change. It already returns early on a null `connection`, which now covers both a failed start-up and a failed reconnect. When a live or in-use connection exists, it still sends "bye" and closes as before.

Example one: the server is unreachable when the page loads. Under the present lines the label reads "Erro ao conectar servidor." and FRONT is clickable. Clicking it raises a NullPointerException, the label changes to "Erro: Servidor em uso." and `inUse` becomes true, with no way back. Under the new lines FRONT and the other directions are disabled, the label stays "Erro ao conectar servidor." and "Reconectar" is enabled. Once the server is up, pressing it sends "teste remoto" and sets the connected text. The six directions become enabled and "Reconectar" greys out.

Example two: a session is running and `send("left")` throws. Today the label reads "Erro: Servidor em uso.", `inUse` is true, LEFT is still clickable, and each click throws again. With the new code the same label appears, but all directions are disabled and "Reconectar" is enabled. Pressing it closes the old socket, opens a new one and clears `inUse` on success.

A test should pin down the following. Start-up against a closed port leaves `connection` null with only the reconnect button enabled. A successful reconnect sends exactly one "teste remoto" and re-enables the directions. A failed send disables the directions while keeping the existing error text. `destroy` after a failed reconnect sends nothing. One edge case to check is a reconnect whose constructor succeeds but whose handshake fails: it must end with `connection` null and the socket closed, not with a half-open link that re-enables the buttons.

@@ -27,6 +27,8 @@
     Button[] controlButtons = new Button[12];
     // Label de status de conexão
     Label controlLabel;
+    // Botão que refaz a conexão quando ela falta ou falhou
+    Button reconnectButton;
     // Panels
     Panel principal, family;
     
@@ -37,13 +39,7 @@
     public void init() {
         controlLabel = new Label( "Applet de Controle da Tocha. " );        
         // estabelece uma conexão com o Servidor de Controle, na porta 8089
-        try {
-            connection = new SocketIO( getCodeBase().getHost(), 8089 );
-            connection.send( "teste remoto" );
-            controlLabel.setText( "Applet de Controle da Tocha. Conectado ao servidor de Controle." );
-        } catch( IOException err ) {
-            controlLabel.setText( "Erro ao conectar servidor." );
-        }
+        connect();
        
         // monta o painel principal
         principal = new Panel( new BorderLayout( 2, 2 ) );
@@ -59,10 +55,52 @@
             else
                 family.add( new Label( " " ) );
         }
+        reconnectButton = new Button( "Reconectar" );
+        reconnectButton.addActionListener( new EventReconnect() );
         principal.add( family, BorderLayout.SOUTH );
         principal.add( controlLabel, BorderLayout.CENTER );
+        principal.add( reconnectButton, BorderLayout.EAST );
         setLayout( new GridLayout( 1, 1 ) );
         add( principal );
+        // só libera os botões de direção se a conexão estiver utilizável
+        updateControls();
+    }
+    
+    // (re)estabelece a conexão com o Servidor de Controle, na porta 8089.
+    // Em caso de falha, connection fica null. Não mexe nos botões: quem
+    // chama deve chamar updateControls() depois.
+    void connect() {
+        try {
+            connection = new SocketIO( getCodeBase().getHost(), 8089 );
+            connection.send( "teste remoto" );
+            inUse = false;
+            controlLabel.setText( "Applet de Controle da Tocha. Conectado ao servidor de Controle." );
+        } catch( IOException err ) {
+            // o socket pode ter sido aberto antes do envio falhar
+            closeConnection();
+            controlLabel.setText( "Erro ao conectar servidor." );
+        }
+    }
+    
+    // fecha a conexão atual, se houver, e a descarta
+    void closeConnection() {
+        if( connection == null )
+            return;
+        try {
+            connection.close();
+        } catch( Exception err ) {
+            err.printStackTrace();
+        }
+        connection = null;
+    }
+    
+    // botões de direção ativos só com conexão e servidor livre;
+    // o botão de reconexão fica ativo exatamente no caso contrário
+    void updateControls() {
+        boolean ready = ( connection != null && !inUse );
+        for( int i = 0; i < controlButtons.length; i++ )
+            controlButtons[i].setEnabled( ready );
+        reconnectButton.setEnabled( !ready );
     }
     
     public void destroy() {
@@ -109,17 +147,35 @@
                     cmd = "down";
                     break;
             }
+            // sem conexão ou com o servidor em uso nada é enviado
+            if( connection == null || inUse ) {
+                updateControls();
+                return;
+            }
 	 try {
 	        connection.send(cmd);
 		System.out.println("command");
 	}
 	catch(Exception er) {
-	        // Any failure, not only a busy server, shows this text and sets inUse.
+	        // Any failure, not only a busy server, shows this text and sets inUse;
+	        // the direction buttons are then disabled until a reconnection.
 	        controlLabel.setText("Erro: Servidor em uso.");
     	        inUse = true;
                 er.printStackTrace();
+                updateControls();
 	}
         }
     }
 
+    // Classe interna que refaz a conexão com o servidor
+    class EventReconnect implements ActionListener {
+        
+        public void actionPerformed( ActionEvent e ) {
+            // a conexão antiga é tida como quebrada: só é fechada
+            closeConnection();
+            connect();
+            updateControls();
+        }
+    }
+
 } // controle2
